The private sample-interface generator in the Juniper router collector plugin produces figures that do not hang together. Interface traffic is so small next to the 10 Mbps speed that IN, OUT and overall utilization always come out as 0. Interfaces that are not up get no traffic or packet keys, yet can still report discards and errors, with a loss of 0%. The per-interface values sit in separate parallel arrays that can drift out of step. The sample records should look like a plausible router: utilization across 0–100, complete records for every status, and discards and errors that never exceed the packets seen.

The plugin forwards all real work to the shared SNMP collector. Its only logic of its own is `testGetInterFaces`, which builds sample interface records from a `Random`. That helper has three weaknesses, and each shows up in the values it returns.

The first is utilization. Traffic in bps is drawn as `random.nextInt(50) * 1024`, so it never goes above 50176. Speed is fixed at 10 Mbps, which becomes 10000000 bps, and utilization is computed as traffic * 100 / speed in long arithmetic. The largest draw gives 50176 * 100 / 10000000 = 0, so "Interface IN Utilization (%)", "Interface OUT Utilization (%)" and their average are 0 on every record. The existing comment already admits this. Three utilization keys that never move are useless as sample data.

The second is the status branch. Traffic, volume and packet keys are written only inside `if(Objects.equals(l_status[i], "up"))`. A record for any other status therefore lacks those keys entirely, while the record layout elsewhere treats them as always present. The discard and error draws run regardless of status. So a non-up interface can report, say, 4000 discards. Its packet total is read from missing keys, which `convertToLongValue` probably turns into 0, so the loss branch reports 0%. Every row is "up" today, so this is latent. It becomes real the moment someone adds a down interface to the sample set.

The third is the data layout. Seven parallel `String[]` arrays are indexed by the same `i`, and the comment warns that a short array throws `ArrayIndexOutOfBoundsException`. Adding one interface means touching seven arrays in step, which is exactly how sample tables rot.

For the layout, I am moving the rows into one static table, `m_sampleInterfaces`. It is a `String[][]` with one row per interface and a fixed column order: index, type, status, name, MAC address, last change and IP. The loop becomes a for-each over the rows, so a row can no longer be partly missing. I considered a small value class per interface, but that is heavier than this private helper deserves, and the file's style is plain arrays and maps. The 10 Mbps speed moves into a named field, `m_sampleInterfaceSpeedMbps`, next to the table. The "Interface Speed (Mbps)" value stays the int 10, and the speed lookup through `TraceOrgSDKUtil.getLongValue` stays as it is.

For utilization, I want the traffic draw to be relative to the speed rather than an absolute KiB figure. I draw IN and OUT bps as `(long) (random.nextDouble() * (l_value + 1))`, where `l_value` is already the speed in bps. That gives a value from 0 up to and including the speed. The utilization lines then spread over 0 to 100 with no change to their formula. I use `nextDouble` rather than `nextInt((int) l_value + 1)` because the cast would overflow once the speed is raised past roughly 2147 Mbps, and the double form has no such limit. Take a draw of 0.25 as an example. Today the IN traffic would be some multiple of 1024 below 50177, and IN utilization is 0. With the new draw, IN traffic is floor(0.25 * 10000001) = 2500000, so IN utilization is 2500000 * 100 / 10000000 = 25. A draw just under 1 gives 10000000 bps and 100%. The averaging into "Interface Utilization (%)" keeps its truncation, so IN 25 and OUT 30 give 27.

The speed-to-bps conversion moves up to the start of the up branch, because the traffic draw now needs it before any key is written. The old combined statement `l_value *= 1000000L; l_interfaceDetails.put(...)` becomes a plain put, and its comment about truncation to 0 is replaced with the worked 25% example. The volume, packet and byte-traffic draws below stay as they are. They reuse `l_random` and `l_random1` after reassignment, and their comment about 99999 * 1024 fitting in an int remains true.

For non-up interfaces, I add an else branch that calls a new private helper, `putZeroTraffic`. It writes 0L under every traffic, utilization, volume and packet key that the up branch writes. The key list in the helper must match the up branch exactly: the three bps keys, the three utilization keys, the three volume keys, the three packet keys and the three byte-traffic keys. The values are longs because the up branch boxes longs into those same keys. Every record then has the same key set whatever its status.

For discards and errors, I move the packet total above them so they can be bounded by it. A second new helper, `getSampleFaultCount`, keeps the existing rule: a draw of 0, 1 or 2 from `nextInt(50)` produces a fault count, about 3 times in 50, and anything else produces 0. The count is drawn from `nextInt(min(limit + 1, 10000))`, so it still never exceeds 9999, but it also never exceeds the limit passed in. With a limit of 0 the helper returns 0 straight away. Errors are drawn with the packets left over after discards as their limit, so discards plus errors never exceed the packet count, and "Interface Packet Lost (%)" stays at or below 100.

Consider a non-up row whose fault draws would have produced 4000 discards. Today it reports 4000 discards, 0 errors and 0% loss. After the change it reports 0 discards, 0 errors, zero packets and 0% loss, which is consistent.

The discards and errors are now summed directly as longs, rather than read back out of the map through `convertToLongValue`. Both keys therefore now hold `Long` values instead of `Integer`. The only reader is this method, which is private, so nothing outside can depend on that. The existing zero-packet guard on the loss percentage stays as it is. It still matters, now for non-up rows, where the total is always 0.

The IP address and last-change puts switch from `l_ip[i]` and `l_lastChange[i]` to columns 6 and 5 of the row. The header comment of the class still holds: there are still three records, and their figures are still random and derived from one another. The forwarding methods, the static collector and `destroy` are unchanged. The existing test constructs the plugin and calls `init`, `discover` and `collect`, and none of those calls reach this helper, so the test keeps compiling and behaving as before. The sequence of random draws does change, so any future test that seeds the `Random` must not rely on values taken from the old draw order.

A test of this helper, reached through reflection or a package-private hook if one is ever added, should pin down several things. It should check that every record carries the same key set. For up rows, each utilization should be between 0 and 100, and with a seeded `Random` at least one should be above 0. For every row, discards plus errors should not exceed "Interface Packets", and the loss should be between 0 and 100. A table row with a status of "down" should produce zeros across all traffic and packet keys, zero faults and 0% loss.

@@ -26,6 +26,22 @@
     private static final TraceOrgSNMPMetricCollectorPlugin m_snmpMetricCollector = new TraceOrgSNMPMetricCollectorPlugin();
 
     /**
+     * Sample interface rows used by testGetInterFaces, one row per interface with the columns
+     * index, type, status, name, MAC address, last change and IP address in that order. Keeping
+     * each interface on one row means a new interface cannot leave the columns out of step.
+     */
+    private static final String[][] m_sampleInterfaces = {
+            {"1", "softwareLoopback", "up", "LOOPBACK", "f0:92:1c:64:f7:6e", "01 minutes 59 seconds", "127.0.0.1"},
+            {"2", "ethernetCsmacd", "up", "NetDrvr", "c:84:dc:82:10:eb", "01 minutes 59 seconds", "192.168.1.35"},
+            {"3", "ethernetCsmacd", "up", "uAP_drvr", "", "01 minutes 59 seconds", "192.168.223.1"}
+    };
+
+    /**
+     * Speed reported for every sample interface, in Mbps.
+     */
+    private static final int m_sampleInterfaceSpeedMbps = 10;
+
+    /**
      * Forwarded unchanged; here and in the other forwarding methods, results and exceptions come
      * straight from the SNMP collector.
      */
@@ -91,45 +107,37 @@
         // A new list is built on each call and holds one map per entry in l_indexs.
         List<HashMap<String, Object>> l_interfaceDetail = new ArrayList<>();
 
-        // These are parallel arrays read with the same index i, so each must be at least as long
-        // as l_indexs or the loop throws ArrayIndexOutOfBoundsException.
-        String[] l_indexs={"1","2","3"};
-        String[] l_type={"softwareLoopback","ethernetCsmacd","ethernetCsmacd"};
-        String[] l_status={"up","up","up"};
-        String[] l_interfaces={"LOOPBACK","NetDrvr","uAP_drvr"};
-        String[] l_address={"f0:92:1c:64:f7:6e","c:84:dc:82:10:eb",""};
-        String[] l_lastChange={"01 minutes 59 seconds","01 minutes 59 seconds","01 minutes 59 seconds"};
-        String[] l_ip={"127.0.0.1","192.168.1.35","192.168.223.1"};
-
-        for(int i = 0 ; i < l_indexs.length ; i++)
+        for(String[] l_row : m_sampleInterfaces)
         {
             HashMap<String, Object> l_interfaceDetails = new HashMap<>();
 
-            l_interfaceDetails.put("Interface", l_interfaces[i]);
-            l_interfaceDetails.put("Interface Index", l_indexs[i]);
+            String l_status = l_row[2];
+
+            l_interfaceDetails.put("Interface", l_row[3]);
+            l_interfaceDetails.put("Interface Index", l_row[0]);
             l_interfaceDetails.put("Interface Alias", "");
             l_interfaceDetails.put("Interface Description", "");
-            l_interfaceDetails.put("Interface Type", l_type[i]);
-            l_interfaceDetails.put("Interface Operational Status", l_status[i]);
-            l_interfaceDetails.put("Interface Address", l_address[i]);
-            l_interfaceDetails.put("Interface Admin Status", l_status[i]);
+            l_interfaceDetails.put("Interface Type", l_row[1]);
+            l_interfaceDetails.put("Interface Operational Status", l_status);
+            l_interfaceDetails.put("Interface Address", l_row[4]);
+            l_interfaceDetails.put("Interface Admin Status", l_status);
             // Fixed at 10 Mbps and used below as the denominator for utilization.
-            l_interfaceDetails.put("Interface Speed (Mbps)", 10);
-            // Traffic, volume and packet keys are added only for up interfaces, so for any other
-            // status the packet reads further down find no value.
-            if(Objects.equals(l_status[i], "up")) {
-                // nextInt(50) * 1024 gives 0 to 50176 in steps of 1024, computed as an int and
-                // then widened to long.
-                long l_random = random.nextInt(50) * 1024;
-                long l_random1 = random.nextInt(50) * 1024;
+            l_interfaceDetails.put("Interface Speed (Mbps)", m_sampleInterfaceSpeedMbps);
+            // Up interfaces get random traffic, volume and packet figures; any other status gets
+            // the same keys set to zero, so every record carries the same keys.
+            if(Objects.equals(l_status, "up")) {
+                // Speed becomes bps (10 * 1000000 = 10000000).
+                long l_value = TraceOrgSDKUtil.getLongValue(l_interfaceDetails.get("Interface Speed (Mbps)")) * 1000000L;
+                // Traffic is drawn from 0 up to and including the interface speed, so the
+                // utilization figures below spread over 0 to 100 instead of truncating to 0.
+                long l_random = (long) (random.nextDouble() * (l_value + 1));
+                long l_random1 = (long) (random.nextDouble() * (l_value + 1));
                 l_interfaceDetails.put("Interface IN Traffic (bps)", l_random);
                 l_interfaceDetails.put("Interface OUT Traffic (bps)",l_random1);
                 l_interfaceDetails.put("Interface Traffic (bps)", l_random + l_random1);
-                long l_value = TraceOrgSDKUtil.getLongValue(l_interfaceDetails.get("Interface Speed (Mbps)"));
-                // Speed becomes bps (10 * 1000000 = 10000000), and integer division truncates, so
-                // the largest IN value gives 50176 * 100 / 10000000 = 0 and utilization is always
-                // 0 at this speed.
-                l_value *= 1000000L; l_interfaceDetails.put("Interface IN Utilization (%)", TraceOrgSDKUtil.convertToLongValue(TraceOrgSDKUtil.convertToLongValue(l_interfaceDetails.get("Interface IN Traffic (bps)")) * 100 / l_value));
+                // Integer division truncates, so for example 2500000 bps on 10000000 bps gives
+                // 2500000 * 100 / 10000000 = 25, and traffic at the full speed gives 100.
+                l_interfaceDetails.put("Interface IN Utilization (%)", TraceOrgSDKUtil.convertToLongValue(TraceOrgSDKUtil.convertToLongValue(l_interfaceDetails.get("Interface IN Traffic (bps)")) * 100 / l_value));
                 l_interfaceDetails.put("Interface OUT Utilization (%)", TraceOrgSDKUtil.convertToLongValue(TraceOrgSDKUtil.convertToLongValue(l_interfaceDetails.get("Interface OUT Traffic (bps)")) * 100 / l_value));
                 // Averages the IN and OUT percentages with truncation, for example (3 + 4) / 2 =
                 // 3.
@@ -153,20 +161,22 @@
                 l_interfaceDetails.put("Interface OUT Traffic (Bytes)", l_random1);
                 l_interfaceDetails.put("Interface Traffic (Bytes)", l_random + l_random1);
             }
-            // The test is true only for draws 0, 1 or 2, so discards are nonzero (up to 9999)
-            // about 3 times in 50 and 0 otherwise; errors below follow the same rule.
-            if(3 > random.nextInt(50))
-                l_interfaceDetails.put("Interface Packet Discards", random.nextInt(10000));
             else
-                l_interfaceDetails.put("Interface Packet Discards", 0);
-            if(3 > random.nextInt(50))
-                l_interfaceDetails.put("Interface Packet Errors", random.nextInt(10000));
-            else
-                l_interfaceDetails.put("Interface Packet Errors", 0);
-
-            long l_calculatedValue = TraceOrgSDKUtil.convertToLongValue(l_interfaceDetails.get("Interface Packet Discards")) +TraceOrgSDKUtil.convertToLongValue(l_interfaceDetails.get("Interface Packet Errors"));
-            // Total IN plus OUT packets, the denominator for the loss percentage.
+            {
+                putZeroTraffic(l_interfaceDetails);
+            }
+            // Total IN plus OUT packets, the bound for discards and errors and the denominator
+            // for the loss percentage; it is 0 for interfaces that are not up.
             long l_value = TraceOrgSDKUtil.convertToLongValue(l_interfaceDetails.get("Interface OUT Packets")) + TraceOrgSDKUtil.convertToLongValue(l_interfaceDetails.get("Interface IN Packets"));
+
+            // Errors are bounded by the packets left after discards, so together they never
+            // exceed the packet count and the loss stays at or below 100.
+            long l_discards = getSampleFaultCount(random, l_value);
+            long l_errors = getSampleFaultCount(random, l_value - l_discards);
+            l_interfaceDetails.put("Interface Packet Discards", l_discards);
+            l_interfaceDetails.put("Interface Packet Errors", l_errors);
+
+            long l_calculatedValue = l_discards + l_errors;
 
             // Avoids dividing by zero when there are no packets; for example, 500 discards and
             // errors over 10000 packets gives 500 * 100 / 10000 = 5.
@@ -178,11 +188,39 @@
                 l_interfaceDetails.put("Interface Packet Lost (%)", 0);
             }
 
-            l_interfaceDetails.put("Interface IP Address", l_ip[i]);
-            l_interfaceDetails.put("Interface Last Change", l_lastChange[i]);
+            l_interfaceDetails.put("Interface IP Address", l_row[6]);
+            l_interfaceDetails.put("Interface Last Change", l_row[5]);
             l_interfaceDetail.add(l_interfaceDetails);
         }
         return l_interfaceDetail;
     }
 
+    // Fills the traffic, utilization, volume and packet keys of a sample interface that is not up
+    // with zeros, so it carries the same keys as an up interface.
+    private static void putZeroTraffic(HashMap<String, Object> p_interfaceDetails)
+    {
+        String[] l_keys = {
+                "Interface IN Traffic (bps)", "Interface OUT Traffic (bps)", "Interface Traffic (bps)",
+                "Interface IN Utilization (%)", "Interface OUT Utilization (%)", "Interface Utilization (%)",
+                "Interface IN Traffic Volume (Bytes)", "Interface OUT Traffic Volume (Bytes)", "Interface Traffic Volume (Bytes)",
+                "Interface IN Packets", "Interface OUT Packets", "Interface Packets",
+                "Interface IN Traffic (Bytes)", "Interface OUT Traffic (Bytes)", "Interface Traffic (Bytes)"};
+
+        for(String l_key : l_keys)
+        {
+            p_interfaceDetails.put(l_key, 0L);
+        }
+    }
+
+    // Returns a sample discard or error count. The test is true only for draws 0, 1 or 2, so the
+    // count is nonzero (up to 9999, and never above p_limit) about 3 times in 50 and 0 otherwise;
+    // with no packets to bound it the count is always 0.
+    private static long getSampleFaultCount(Random p_random, long p_limit)
+    {
+        if(p_limit <= 0 || 3 <= p_random.nextInt(50))
+            return 0;
+
+        return p_random.nextInt((int) Math.min(p_limit + 1, 10000L));
+    }
+
 }
